The waits in the open issue tests give up after 20 seconds without failing. When the open task's job never ends, the helper that waits for it simply carries on, and the test can pass or trip over the unfinished work later. When a cover, card or started activity never appears, the test dies with a bare null pointer error that says nothing about a timeout. A wait that runs out should fail the test at that point, with a message saying that it timed out. Waits that succeed today should keep succeeding.

The polling helper idleUntil loops while its condition is false and the clock is below a deadline of 20,000 milliseconds. Both ways out of the loop look the same to the caller, since the function returns Unit whether the condition came true or the time ran out. Its own comment admits this and leaves the failure to whatever follows, a !! or an assertion.

That assumption breaks in startedBy. Its first wait is followed by started!!, so a missing intent does fail. Its second wait, for the open task's job to stop being active, has nothing after it that looks at the job. If the job is still active after 20 seconds, startedBy returns the intent as though all were well. The comment there says the wait exists to avoid racing the job's remaining work in the next step, and on a timeout that race is exactly what the test goes on to run.

The other value waits do fail, but badly. In newestCover a cover that is never bound leaves the variable null, and cover!! throws a NullPointerException with no mention of time. The articles test does the same through card!!, and the section thumb test through started!!, which sits several lines below the wait that actually gave up. Someone reading such a failure has to work out that a null here means a timeout.

Two cases show the difference. With a job whose isActive stays true, startedBy today spends about 20 seconds polling and then returns normally. Afterwards it throws an AssertionError reading "Timed out after 20 seconds waiting for the open task to end". With a cover that never appears, newestCover today throws a NullPointerException at the return. Afterwards it throws "Timed out after 20 seconds waiting for the first cover of freesheet/1" when it is called with that title. With a null job, isActive != true holds on the first poll and the wait returns at once, before and after.

The tempting small fix is to keep the loop and check the condition once more below it, failing if it is false. That would be wrong here, because several conditions have side effects. The poll in startedBy reads nextStartedActivityForResult, which removes the recorded intent. A second evaluation after a successful one would find nothing and report a timeout for a wait that had just succeeded. So the loop itself has to tell success from timeout, with one evaluation per round and an immediate return on a hit.

Because four of these waits really want a value and not a yes or no, I make the core helper return it. idleFor takes a description and a poll that gives a value or null, and it returns the first non-null value. That removes the pattern of a nullable variable filled from inside a Boolean lambda and unwrapped later, and with it the !! that stood in for the timeout check. idleUntil stays as a thin Boolean form on top, turning true into a value and false into null, so there is only one loop and one deadline to get right.

idleUntil gets its description as a leading parameter with a default, so a wait that passes only a condition still compiles as it is written. Such a wait now fails on a timeout too, with the plainer words "a condition", and the stack trace points at the line that was waiting. The job wait in startedBy passes its own description, since that is the timeout which goes completely unnoticed today.

The order inside a round matters at the edge. The present loop evaluates the condition before it looks at the clock, so something that turns up during the last 20 millisecond sleep is still accepted. I keep that order: poll first, then compare the time with the deadline, then idle the looper and sleep. A wait that succeeds at the last moment today therefore still succeeds, and the limit itself does not move.

The articles test needs a little care because its list may not exist yet. Today the lambda guards this with cards != null. In the new form a missing list gives null through the safe call, and a list without a bound front page card gives null through firstOrNull, so both mean another round. The lookup of the fragment's list stays as it is.

The comment at the top of the file describes idleUntil as stopping when a condition holds or 20 seconds pass, which would leave out the failure, so it needs to say that the test fails then. I am not adding a test for the helper itself, as it would have to sit through the full 20 seconds to prove its point. The existing cases exercise the success path, and the job wait becomes a real check in every test that goes through startedBy.

@@ -4,9 +4,10 @@
  * ContentServer, held in the companion object, serves every test. Before each test, the debug
  * server URL is pointed at it, any running OpenOrStartDownloadTask job is cancelled, and a
  * SettingsActivity is built as the host for calls that need an activity. The open task and
- * downloads finish off the main thread, so idleUntil repeatedly idles the main looper and sleeps
- * until a condition holds or 20 seconds pass. Several tests store an issue with DownloadManager
- * first and then inspect its catalog through DatabaseHelper.
+ * downloads finish off the main thread, so idleFor and idleUntil repeatedly idle the main looper
+ * and sleep until a value is there or a condition holds, and fail the test once 20 seconds pass.
+ * Several tests store an issue with DownloadManager first and then inspect its catalog through
+ * DatabaseHelper.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -97,11 +98,22 @@
         host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // The loop ends after 20 seconds without failing; the following !! or assertion is what
-        // fails on a timeout.
+    /** idleFor for a plain condition: returns once it holds and fails the test on a timeout. */
+    private fun idleUntil(what: String = "a condition", condition: () -> Boolean) {
+        idleFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * The first value poll gives. Fails the test, naming what was awaited, when 20 seconds pass
+     * without one.
+     */
+    private fun <T : Any> idleFor(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // A poll may consume what it finds, so a hit is returned at once and never polled
+            // again.
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 20 seconds waiting for $what")
             // idle() runs queued main-thread tasks, and the 20 ms sleep lets background threads
             // progress between rounds.
             shadowOf(Looper.getMainLooper()).idle()
@@ -123,25 +135,25 @@
 
     /** What the activity starts next, once the open task has run. */
     private fun startedBy(activity: Activity): ShadowActivity.IntentForResult {
-        var started: ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes the recorded intent, so it is captured in the same
-        // poll that finds it.
-        idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
+        // nextStartedActivityForResult removes the recorded intent, so the poll that finds it
+        // also returns it.
+        val started = idleFor("the next started activity") { shadowOf(activity).nextStartedActivityForResult }
         // A null job counts as finished. Waiting for the job avoids racing its remaining work in
         // the next step.
-        idleUntil { OpenOrStartDownloadTask.job?.isActive != true }
-        return started!!
+        idleUntil("the open task to end") { OpenOrStartDownloadTask.job?.isActive != true }
+        return started
     }
 
     /** The grid a title kiosk cover opens, for one title, and its first (newest) cover. */
     private fun newestCover(title: String): Pair<GridActivity, FrontPageCardViewHolder> {
         val grid = start(Intent(app, GridActivity::class.java).putExtra(GridActivity.EXTRA_TITLES, arrayOf(title)), GridActivity::class.java)
         val list = grid.findViewById<RecyclerView>(R.id.kiosk_recycler_view)
-        var cover: FrontPageCardViewHolder? = null
-        // Each poll scans the laid-out children for the first FrontPageCardViewHolder; cover stays
+        // Each poll scans the laid-out children for the first FrontPageCardViewHolder; it gives
         // null until one is bound.
-        idleUntil { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<FrontPageCardViewHolder>().firstOrNull()?.also { cover = it } != null }
-        return grid to cover!!
+        val cover = idleFor("the first cover of $title") {
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<FrontPageCardViewHolder>().firstOrNull()
+        }
+        return grid to cover
     }
 
     /** The dialog the tap shows, answered with its positive button. */
@@ -236,14 +248,13 @@
         DownloadManager().download(issue, false, true)
         // A brand kiosk with the one stored title.
         val kiosk = start(Intent(app, IxveliaBrandKioskActivity::class.java).putExtra(IxveliaBrandKioskActivity.TITLES, arrayOf("freesheet/1")), IxveliaBrandKioskActivity::class.java)
-        var card: FrontPageCardViewHolder? = null
-        idleUntil {
+        val card = idleFor("a front page card in the brand kiosk") {
             // Each poll looks in the first KioskContentFragment's list for a bound
             // FrontPageCardViewHolder.
             val cards = kiosk.supportFragmentManager.fragments.filterIsInstance<KioskContentFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.list_recycler_view)
-            cards != null && (0 until cards.childCount).map { cards.getChildViewHolder(cards.getChildAt(it)) }.filterIsInstance<FrontPageCardViewHolder>().firstOrNull()?.also { card = it } != null
-        }
-        card!!.articlesButton.performClick()
+            cards?.run { (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<FrontPageCardViewHolder>().firstOrNull() }
+        }
+        card.articlesButton.performClick()
         val intent = startedBy(kiosk).intent
         assertEquals(ArticlesActivity::class.java.name, intent.component!!.className)
         val articles = start(intent, ArticlesActivity::class.java)
@@ -274,13 +285,12 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
         adapter.onBindViewHolder(holder, 0)
         holder.image.performClick()
-        var started: Intent? = null
-        idleUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        val started = idleFor("the reader the section thumb starts") { shadowOf(host).nextStartedActivity }
 
         // the first section is hidden (show_first_section_front_page): the thumb is the second's
         val page = issue.frontPages[1].pageNumber
         // The started intent is opened as a reader to read its current page.
-        assertEquals(page, start(started!!, SpreadActivity::class.java).currentPage)
+        assertEquals(page, start(started, SpreadActivity::class.java).currentPage)
     }
 
     @Test
